Eager loading is all or nothing. eaggerListAll and eaggerSelect fill every list field of every record they return, at one query per record and field, even when a screen needs a single list. Callers should be able to pass either method the names of the list fields they want and get only those filled, along with everything beneath them. Lists left out should come back null, so they cannot be mistaken for empty ones. A name that is not a loadable list field of the class should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The cost sits in eaggerLoad. It asks getAllListFields for the list fields of the class, then, for each item and each field, runs an eaggerSelect on the three foreign tags. Those nested calls are eager too, so each child loads its own lists in turn. The comment above the method gives the arithmetic: 10 parents with 2 list fields cost 20 child queries before any grandchildren. Nothing in the signature lets a caller say that one of the two lists is irrelevant.

The choice belongs in this class, because only here are list fields mapped to tagged child rows. Callers can already work around it with a plain, non-eager query followed by obterRelacionados for the list they want, and Loja and ServicoShopping do fetch single lists that way. But then each caller has to repeat the loop over records, the field name and the owning class. Passing field names to the two eager entry points keeps that knowledge in one place.

I consider a depth limit as the alternative, since the recursion is the other multiplier. I reject it because a record loaded to depth one would hold children whose own lists are missing, and a parent's save appears to rewrite its children, so those grandchildren would probably be lost. Selecting by name on the top-level class avoids that: a list that is asked for comes with its whole subtree, because the nested eaggerSelect call stays exactly as it is, and a list that is not asked for is absent altogether.

What an unrequested field holds matters. Simply skipping it would leave whatever the bean's initialiser put there, possibly an empty list, which reads as "no children" and which save would treat as the new contents, clearing the stored rows. So I set it to null explicitly. Null already has this meaning elsewhere in the program: MenuOrdenado checks whether funcionalidades is null while getId() is not before doing anything about it. The set goes inside the existing try block, since it can raise the same IllegalAccessException as the filling one.

Deletion has a limit worth stating openly. Because delete only clears lists that are non-null, deleting a partly loaded record leaves the child rows of the omitted lists behind. I don't want to alter delete for everyone over an opt-in load, so the comment on the new eaggerListAll says it and points to deleteAll, which loads eagerly by itself.

A misspelt name would otherwise be indistinguishable from a list the caller left out: both give null. I therefore compare the requested names with the loadable fields before the item loop and throw an IllegalArgumentException naming the class and both sets of names. The check runs even when the query returns no rows, so a typo shows up on an empty database too. An empty list of names is valid and means no child queries; a null one means every field, which is also how the two-argument eaggerLoad keeps its present result.

Take the 10 parents with two list fields, say items and notes. Today eaggerListAll runs 20 child queries and fills both fields. With the names list holding only "items" it runs 10, fills items and sets notes to null. With an empty names list it runs none and both are null. With "itens" it throws, because that name is not among the loadable ones. Calls without names go through the delegate with null and still run 20.

Overload resolution stays safe for current calls: they pass a String as the second argument to eaggerSelect, and the new form needs a List there. Tests should pin down the filled and null fields for one name, grandchildren present under a named list, the exception for an unknown name with an empty table, and both fields filled when no names are passed. One more should load a record with one list named, save it, and confirm that the rows of the other list survive.

@@ -3,7 +3,8 @@
  * field typed List<X>, where X directly extends DatabaseRecord, is stored as child rows. Each
  * child is tagged with the parent's class name, id and field name in foreignTable, foreignKey and
  * foreignField. Fields holding a SugarRecord are saved before the parent and deleted with it.
- * eaggerListAll and eaggerSelect refill the list fields by querying on those three tags.
+ * eaggerListAll and eaggerSelect refill the list fields by querying on those three tags. Both can
+ * also be given the names of the list fields to refill, which leaves the other lists null.
  */
 package br.com.pritelin.toolbox;
 
@@ -117,6 +118,17 @@
 		return eaggerLoad(lista, type);
 	}
 
+	/**
+	 * Fills only the list fields named in fields, each with its whole subtree, and sets the others
+	 * to null. A null fields fills them all. Calling delete on a record loaded this way leaves the
+	 * child rows of the null lists behind; deleteAll removes them too.
+	 */
+	public static <T extends SugarRecord<?>> List<T> eaggerListAll(Class<T> type, List<String> fields) {
+		List<T> lista = SugarRecord.listAll(type);
+
+		return eaggerLoad(lista, type, fields);
+	}
+
 	public static <T extends SugarRecord<?>> List<T> eaggerSelect(Class<T> type, String whereClause) {
 		List<T> lista = SugarRecord.find(type, whereClause);
 
@@ -127,6 +139,15 @@
 		List<T> lista = SugarRecord.find(typ, whereClause, whereArgs);
 
 		return eaggerLoad(lista, typ);
+	}
+
+	/**
+	 * Treats fields the same way as eaggerListAll(type, fields).
+	 */
+	public static <T extends SugarRecord<?>> List<T> eaggerSelect(Class<T> typ, List<String> fields, String whereClause, String... whereArgs) {
+		List<T> lista = SugarRecord.find(typ, whereClause, whereArgs);
+
+		return eaggerLoad(lista, typ, fields);
 	}
 
 	/**
@@ -196,16 +217,37 @@
 		}
 	}
 
-	/**
-	 * Issues one query per item and per list field, and each query loads its own children in turn.
-	 * For example, 10 parents with 2 list fields cost 20 child queries before any grandchildren.
-	 */
 	private static <T extends SugarRecord> List<T> eaggerLoad(List<T> lista, Class<T> classe) {
+		return eaggerLoad(lista, classe, null);
+	}
+
+	/**
+	 * Issues one query per item and per requested list field (all of them when fields is null), and
+	 * each query loads its own children in turn. For example, 10 parents with 2 list fields cost 20
+	 * child queries before any grandchildren, or 10 when only one field is named.
+	 */
+	private static <T extends SugarRecord> List<T> eaggerLoad(List<T> lista, Class<T> classe, List<String> fields) {
 		List<Field> toLoadFields = getAllListFields(classe);
+		List<String> names = new ArrayList<String>();
+
+		for (Field field : toLoadFields) {
+			names.add(field.getName());
+		}
+
+		if (fields != null && !names.containsAll(fields)) {
+			throw new IllegalArgumentException("List fields of " + classe.getName() + " are " + names + ", requested " + fields);
+		}
 
 		for (T item : lista) {
 			for (Field field : toLoadFields) {
 				try {
+					if (fields != null && !fields.contains(field.getName())) {
+						// Null rather than empty: save skips a null list, but would clear the
+						// stored rows of an empty one.
+						field.set(item, null);
+						continue;
+					}
+
 					// The setAccessible call in getAllListFields is what lets this set private
 					// fields.
 					field.set(item, eaggerSelect(getClassOfField(field), "FOREIGN_KEY = ? and FOREIGN_TABLE = ? and FOREIGN_FIELD = ?", String.valueOf(item.getId()), classe.getName(), field.getName()));
